When the share dialog opens from a picture template frame, the download and OtherImportSource actions are highlighted, but OtherImportSource can still appear below ordinary actions. Highlighted actions should come first in that case, so users see the recommended choice immediately. Order for other template states must stay as it is.

The collector walks options in the order in which they are written, and the comment above options says that this is also the order of the returned items. isPictureFrame is true when templateState is a PictureTemplateFrameState, and only the download item and the OtherImportSource item pass it on as their highlighted flag. The flag therefore affects how those items look but not where they appear. DownloadOption already opens the list, but MakePublicItem comes directly after it, so OtherImportSource is walked later even when its item is highlighted.

I want to reorder the options before the loop, and only when isPictureFrame is true. Permanently moving OtherImportSource up in the list would be simpler, but it would also change the dialog for every other template state, where neither item is highlighted. Sorting the finished items would need a way to read the highlighted flag back from a ShareActionItem, and I would have to check that one exists. The options can already be compared by equality, so sortedByDescending with a check for DownloadOption or OtherImportSource is enough. The sort is stable, so DownloadOption stays ahead of OtherImportSource and the remaining options keep their relative order.

With a PictureTemplateFrameState, the walk now starts with DownloadOption and then MakePublicItem, and it reaches OtherImportSource later. With the new order it starts with DownloadOption, OtherImportSource, MakePublicItem. With any other templateState, the loop receives options itself, so it still starts with DownloadOption and MakePublicItem. The reordering does not decide whether an option yields an item: a skipped option still leaves no entry, and the next available item moves up.

The file header and the comment above options both describe a single order, so they need to mention the picture frame case. A test should use a picture frame state in which OtherImportSource yields an item, and check that this item precedes every item that is not highlighted. The same params with another template state should pin down the existing order. A caller that relies on item positions for picture frames would notice the difference, so that probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Builds the action items shown in a post's share dialog from the dialog params, the template
  * state and the user's profiles. A fixed list of options is walked in order, and each option
  * becomes an item only when its own condition holds, so the result keeps that order minus the
- * skipped options. The conditions use the view model's isLoading(), whether the view model's
+ * skipped options. For a picture template frame, the options whose items are highlighted are
+ * walked before the others. The conditions use the view model's isLoading(), whether the view model's
  * account matches the owner or a profile, the content type's ordinal, and a feature flag read from
  * a flow. Each created item gets a dispatcher bound to the view model and an integer code, and
  * some get a highlight or label.
@@ -20,7 +21,8 @@
             return emptyList()
         }
         val revision = params.revision
-        // The order of this list is the order of the returned items.
+        // The order of this list is the order of the returned items, except that a picture frame
+        // moves the highlighted options to the front (see orderedOptions).
         val options = listOf(
             DownloadOption,
             MakePublicItem,
@@ -36,7 +38,16 @@
         // Only the download item and the OtherImportSource item pass this on as their highlighted
         // flag.
         val isPictureFrame = templateState is PictureTemplateFrameState
-        for (shareOption in options) {
+        // The highlighted options lead the dialog when the template is a picture frame. The sort is
+        // stable, so within the highlighted options and within the rest the list order is kept.
+        val orderedOptions = if (isPictureFrame) {
+            options.sortedByDescending { option ->
+                option == DownloadOption || option == OtherImportSource
+            }
+        } else {
+            options
+        }
+        for (shareOption in orderedOptions) {
             // ShareItem is matched by type because it is built here with the link; every other
             // option is matched by equality.
             val item: ShareActionItem? = if (shareOption !is ShareItem) {
